A distribution centre cutoff time is meant to be a four-digit hhMM string, but a morning time written without its leading zero, such as 930 or 9:30, is kept and handed back as it came. Code that takes the first two characters as the hour then gets the wrong cutoff. Such times should come back with a two-digit hour, including those already saved. All other values should stay as they are.

At present setHhMM passes its argument straight to realmSet$hhMM, and getHhMM returns whatever realmGet$hhMM gives. Nothing in either holds the value to the shape its name promises. A time that has lost its leading zero, which easily happens when it passes through a number or is typed by hand, goes in as three digits and comes out as three digits. CutoffManager passes getHhMM() into cutoffFromDay together with the day, and that method probably splits the string by position or by a fixed pattern. I still have to check which, but a two-digit hour is the safe input for either.

With setHhMM("930"), getHhMM() now returns "930", and a reader taking two characters for the hour sees 93. With the new behaviour the stored and returned value is "0930", so the hour is 09 and the minutes are 30. For "9:30" the present result is "9:30" and the new one is "09:30". I keep the colon on purpose: removing it would change the format for a consumer that may expect it, and the missing digit is the only thing I can repair with certainty.

I want the repair on both the write and the read. Doing it only in setHhMM, which DistCenterManager uses to fill a cutoff, would leave short values that are already in the database broken until someone saves them again. Doing it only in getHhMM would keep storing them short, and the proxy class reads realmGet$hhMM directly when it copies an object, so the short form would keep travelling. One private static helper serves both methods, so the rule cannot drift apart. I leave the realm accessors alone, because they should stay plain field access. The consequence is that a reader going through them, or through the field, still sees an old short row as it was saved.

The rule has to be narrow. It matches exactly one digit, an optional colon and two digits. "0930", "1430" and "14:30" do not match and pass through untouched, as do null and the empty string. One or two bare digits also stay as they are: "9" could mean nine o'clock or nine minutes past midnight, and guessing would replace a visibly odd value with a plausible wrong one. I don't throw on malformed text either, since callers that store such values today would start failing. "030" becomes "0030", which is half past midnight and the only sensible reading.

Tests should pin down "930" and "9:30" through the setter and getter, and a short value placed with realmSet$hhMM and then read through getHhMM, which stands for an old row. They should also check that "0930", "14:30", "9", the empty string and null come back unchanged, and that setting an already padded value again adds no second zero.

@@ -52,8 +52,13 @@
         return realmGet$dayOfWeek();
     }
 
+    /**
+     * Returns the cutoff time with a two-digit hour. Rows saved earlier may still hold a time
+     * without its leading zero, so the stored value is padded here as well, e.g. 930 is
+     * returned as 0930.
+     */
     public String getHhMM() {
-        return realmGet$hhMM();
+        return padHour(realmGet$hhMM());
     }
 
     /**
@@ -72,8 +77,24 @@
         realmSet$distCenter(distCenter);
     }
 
+    /**
+     * Stores the cutoff time, adding the leading zero of the hour if it is missing.
+     */
     public void setHhMM(String hhMM) {
-        realmSet$hhMM(hhMM);
+        realmSet$hhMM(padHour(hhMM));
+    }
+
+    /**
+     * Adds the missing leading zero to a time with a one-digit hour and two-digit minutes:
+     * 930 becomes 0930 and 9:30 becomes 09:30. Anything else, null included, is returned
+     * unchanged; one or two digits alone do not tell whether they are hours or minutes.
+     */
+    private static String padHour(String time) {
+        if (time != null && time.matches("[0-9]:?[0-9]{2}")) {
+            return "0" + time;
+        }
+
+        return time;
     }
 
     @Override
